The exam-screen tests only ever give one kind of wrong answer: the option right after the correct one. The other two wrong options of a question are never tapped, so a fault in how one of them is coloured, scored or put on the missed list would go unnoticed. Please have all three wrong options covered, including that the two options not involved keep their normal colour, that a new question starts uncoloured, and that an exam answered entirely wrong scores zero. Existing checks must stay as strict as they are, and plain right and wrong answers must keep working as they do.

The helper secenek decides which button a test taps. It takes the position of the stored answer in "ABCD", adds 0 for a right answer or 1 for a wrong one, and wraps with % 4. There is exactly one wrong button per question as far as the tests are concerned, although the screen offers three. cevaplaVeIlerle goes through the same helper, so it inherits the same limit.

Take a question whose stored answer is "B". The right button is index 1, buttonSecenek2. Asking for a wrong one today gives (1 + 1) % 4 = 2, which is buttonSecenek3, every time. buttonSecenek1 and buttonSecenek4 are also wrong for this question, yet no call to the helper can reach them. For "D" the wrong one is always index 0, buttonSecenek1, and buttonSecenek2 and buttonSecenek3 are out of reach.

That matters because a screen with four option buttons probably has some handling per button or per letter. If the branch for one letter colours the wrong view, or compares against the wrong letter, it can misbehave only for some pairs of right and tapped option. A fixed distance of one covers four of the twelve possible pairs at most. The remaining eight are a blind spot, and it lies in the core job of these tests.

The smallest fitting change is to let the caller say how far after the right option the wrong one lies. I call this uzaklik and give it a default of 1. With "B", a distance of 1 still gives index 2, 2 gives index 3, buttonSecenek4, and 3 gives (1 + 3) % 4 = 0, buttonSecenek1. With "D" the three distances give indexes 0, 1 and 2. The default means every call that passes only test and dogru taps the same button as before.

I consider passing a button id or a letter instead, but then each caller has to know the right answer to avoid hitting it by accident. A random wrong option would cover more over time, but a failure would be hard to repeat. A distance is relative to the right answer, so 1 to 3 is always wrong whatever the question holds. A distance of 4 would wrap back to the right option, so the comment has to state the valid range.

cevaplaVeIlerle needs the same option, since it is the helper that answers and moves on. It simply hands the distance to secenek. For a right answer the distance has no effect, because the expression adds 0 in that case, and I want the comment to say so, so that a caller can pass both without wondering.

Colours are the next thing. The past-exam test compares one wrong option with the literal "#5c0cc6" after a right answer. Since more checks need that colour, I give it a name, normalRenk, next to secenekler, and use it there too. The existing check looks only at the option at distance 1, the one just tapped; running it over all three distances keeps that check and extends it to the other two, so a right answer must leave every wrong option plain.

For the wrong side I want the whole row compared at once, so a small helper, renkler, returns the four colours in the order of secenekler. Comparing complete lists is stronger than asking whether the tapped button is red and the right one green: it also catches a third button that changes when it should not. For "B" with distance 2, the expected row is plain, green, plain, red.

The new exam test answers all 50 questions of one past exam wrong. A plain cycle by question number could by bad luck pair a letter with only some distances, so I keep a counter per right option and cycle through 1, 2, 3 for each separately. A letter that is the right answer at least three times then meets all its wrong options. I do not assert that every letter does occur that often, because that is a property of the question data and not of the screen.

Before each answer the same test expects four plain buttons. This pins the reset between questions: after a wrong answer two buttons are coloured, and if Next failed to clear them, the following question would open with the colours of the previous one. This is the one behaviour I rely on without seeing it asserted near the code I touch, so it still has to be checked by running the test; a failure there would most likely be a real fault in the screen.

The score text is easy to pin exactly. The title part reads "1 Doğru/0 Yanlış/49 Boş)" after one right answer, so after question i, counted from 0, an all-wrong run should read 0 right, i + 1 wrong and 49 - i blank. The first question gives "0 Doğru/1 Yanlış/49 Boş)" and the last gives "0 Doğru/50 Yanlış/0 Boş)". The result screen must then say 0 right, 50 wrong and "Puan : 0", the bottom end of the scale.

The missed list deserves its own short test. Three İlk Yardım questions are answered wrong at distances 1, 2 and 3, and after each one the list must hold exactly the questions missed so far. A right answer to the fourth must add nothing. I stay with İlk Yardım and the same argument 1 to getirBilemediklerim, because I do not want to guess what other values mean. I compare sets here, since the point is membership and not order.

The score-band loop can also use the option at no cost. It answers right while indis is below the band's count and wrong afterwards, so deriving the distance from 1 + indis % 3 varies the wrong option within a run. With a count of 9, the wrong answers fall on indexes 9, 10 and 11 and use distances 1, 2 and 3, where today all three use 1. The numbers of right and wrong answers do not move, so "Puan : 75" and the wrong count of 3 are expected exactly as now.

No assertion is loosened by any of this. The visible differences are broader coverage and a longer run, since one more full exam is clicked through. I put the question number and the distance into the failure messages of the colour checks, because in a loop of 50 a bare mismatch of two colour lists would not say which pair of options went wrong.

@@ -48,6 +48,10 @@
      * The order matters: secenek uses a letter's position in "ABCD" as an index into this list.
      */
     private val secenekler = listOf(R.id.buttonSecenek1, R.id.buttonSecenek2, R.id.buttonSecenek3, R.id.buttonSecenek4)
+    /**
+     * The colour of an option that is neither marked wrong nor shown as the right one.
+     */
+    private val normalRenk = Color.parseColor("#5c0cc6")
     private val bugun = Calendar.getInstance()
     /**
      * Calendar.MONTH counts from 0, so January gives 0 and ay is 1. The draw keys built from these
@@ -121,12 +125,18 @@
     }
 
     /**
-     * The wrong choice is the button after the right one, wrapping round. For example, answer "D"
-     * gives index 3 for right and (3 + 1) % 4 = 0, buttonSecenek1, for wrong. The stored answer
-     * must be one of A to D.
-     */
-    private fun secenek(test: SinavTestEkraniActivity, dogru: Boolean) =
-            secenekler[("ABCD".indexOf(test.soruListesi[test.indis].soruCevabi) + if (dogru) 0 else 1) % 4]
+     * The wrong choice lies uzaklik buttons after the right one, wrapping round. The distances 1,
+     * 2 and 3 reach the three wrong options; 4 would be the right one again. For example, answer
+     * "D" gives index 3 for right and (3 + 1) % 4 = 0, buttonSecenek1, for wrong at distance 1.
+     * The stored answer must be one of A to D.
+     */
+    private fun secenek(test: SinavTestEkraniActivity, dogru: Boolean, uzaklik: Int = 1) =
+            secenekler[("ABCD".indexOf(test.soruListesi[test.indis].soruCevabi) + if (dogru) 0 else uzaklik) % 4]
+
+    /**
+     * The colours of the four options on screen, in the order of secenekler.
+     */
+    private fun renkler(test: SinavTestEkraniActivity) = secenekler.map { renk(test, it) }
 
     /** The drawer item and the card open the same screen; returns the one the card opened. */
     private fun <T : Activity> kartVeCekmece(home: HomeActivity, kart: Int, oge: Int, sinif: Class<T>): T {
@@ -151,9 +161,12 @@
         return sorular
     }
 
-    /** Answers the current question right or wrong and presses Next. */
-    private fun cevaplaVeIlerle(test: SinavTestEkraniActivity, dogru: Boolean) {
-        tikla(test, secenek(test, dogru))
+    /**
+     * Answers the current question right or wrong and presses Next. uzaklik picks the wrong option
+     * as in secenek and has no effect on a right answer.
+     */
+    private fun cevaplaVeIlerle(test: SinavTestEkraniActivity, dogru: Boolean, uzaklik: Int = 1) {
+        tikla(test, secenek(test, dogru, uzaklik))
         tikla(test, R.id.buttonSonrakiSoru)
     }
 
@@ -189,7 +202,10 @@
         // After the right answer, tapping another option leaves it at the default colour and
         // leaves the score as it was: the answer is locked.
         tikla(test, secenek(test, false))
-        assertEquals(Color.parseColor("#5c0cc6"), renk(test, secenek(test, false)))
+        // The two wrong options that were not tapped stay plain as well.
+        for (uzaklik in 1..3) {
+            assertEquals("Uzaklık $uzaklik", normalRenk, renk(test, secenek(test, false, uzaklik)))
+        }
         assertEquals("1 Doğru/0 Yanlış/49 Boş)", puanSatiri(test))
         tikla(test, R.id.buttonSonrakiSoru)
 
@@ -227,6 +243,55 @@
             assertEquals(listOf(12, 23, 9, 6)[i], sorular.size)
             assertTrue(sorular.all { it.soruTuru == i + 1 && it.sinavTarihi == "04.08.2018" })
         }
+    }
+
+    @Test
+    fun herYanlisSecenekKirmiziDogruSecenekYesilOlur() {
+        val home = Uygulama.home()
+        val test = gecmisSinav(home, R.id.button04082018, R.id.buttonTumSorular)
+        // Counts the questions seen per right option, so each right option goes through its three
+        // wrong ones in turn, whatever the order of the answers in the exam.
+        val gorulen = IntArray(4)
+        for (i in 0 until 50) {
+            assertEquals(i, test.indis)
+            // The colours of the previous question are gone.
+            assertEquals("Soru ${i + 1}", List(4) { normalRenk }, renkler(test))
+
+            val dogru = secenek(test, true)
+            val uzaklik = 1 + gorulen[secenekler.indexOf(dogru)]++ % 3
+            val yanlis = secenek(test, false, uzaklik)
+            tikla(test, yanlis)
+            // Red on the tapped option, green on the right one, and no change on the other two.
+            val beklenen = secenekler.map {
+                when (it) {
+                    dogru -> Color.GREEN
+                    yanlis -> Color.RED
+                    else -> normalRenk
+                }
+            }
+            assertEquals("Soru ${i + 1}, uzaklık $uzaklik", beklenen, renkler(test))
+            assertEquals("0 Doğru/${i + 1} Yanlış/${49 - i} Boş)", puanSatiri(test))
+            tikla(test, R.id.buttonSonrakiSoru)
+        }
+        // No right answer at all is the bottom end of the score.
+        val sonuc = Uygulama.ac(test, SonucActivity::class.java)
+        assertEquals(listOf("Doğru Sayısı : 0", "Yanlış Sayısı : 50", "Puan : 0"),
+                listOf(R.id.buttonDogruSayisi, R.id.buttonYanlisSayisi, R.id.buttonPuan).map { yazi(sonuc, it) })
+    }
+
+    @Test
+    fun herYanlisSecenekBilemediklerimeGirer() {
+        val home = Uygulama.home()
+        val test = gecmisSinav(home, R.id.button04082018, R.id.buttonIlkYardim)
+        // Question 1 is missed at distance 1, question 2 at distance 2 and question 3 at distance
+        // 3, so uzaklik is also the number of questions missed so far.
+        for (uzaklik in 1..3) {
+            cevaplaVeIlerle(test, false, uzaklik)
+            assertEquals(kimlikler(test.soruListesi.take(uzaklik)).toSet(), kimlikler(dao.getirBilemediklerim(1)).toSet())
+        }
+        // A right answer adds nothing to the three.
+        cevaplaVeIlerle(test, true)
+        assertEquals(kimlikler(test.soruListesi.take(3)).toSet(), kimlikler(dao.getirBilemediklerim(1)).toSet())
     }
 
     @Test
@@ -407,7 +472,9 @@
             // Answers right while indis < k, so exactly k of the 12 are right. The loop ends when
             // indis reaches 12 after the last answer. For k = 8 the score is 100 * 8 / 12 = 66,
             // because integer division cuts 66.67 down.
-            while (test.indis < 12) cevaplaVeIlerle(test, test.indis < bant.first)
+            // The wrong answers rotate through the three wrong options, which must not matter to
+            // the score.
+            while (test.indis < 12) cevaplaVeIlerle(test, test.indis < bant.first, 1 + test.indis % 3)
             val sonuc = Uygulama.ac(test, SonucActivity::class.java)
             assertEquals("Puan : ${100 * bant.first / 12}", yazi(sonuc, R.id.buttonPuan))
             assertEquals("Yanlış Sayısı : ${12 - bant.first}", yazi(sonuc, R.id.buttonYanlisSayisi))
